Mirrored pipe pieces loaded from a scene come out wrong whenever the stored plane normal is not unit length. A normal such as (2,0,0) scales the copy instead of reflecting it, and a zero normal collapses the copy to a point. The mirror should depend only on the normal's direction.

The reflection matrix built in `householder` uses the diagonal terms -xx + yy + zz, xx - yy + zz and xx + yy - zz, with -2 times the cross products off the diagonal. That equals I − 2nnᵀ only when xx + yy + zz is 1. The private constructor normalizes `planeNormal`. The stream constructor stores whatever the reader provides, and scene loading builds links through that constructor with `new PipeLink(reader, id)`. So every link from data has an unnormalized normal unless the file happens to store unit vectors. `copy()` passes that same unnormalized vector into the private constructor, which normalizes it. A copied link therefore mirrors differently from the original, even though it claims to be a copy.

Take a stored normal of (2,0,0). Today xx is 4, so the first diagonal entry is −4 and the others are 4. The copy is flipped and stretched four times along every axis, not mirrored. After the fix the normal becomes (1,0,0) and the upper block is diag(−1, 1, 1), a true mirror across the plane x = planePoint.x. A stored (0,0,0) today gives a zero 3×3 block, so every vertex of the copy lands on one point. Normalizing a zero vector would likely give NaNs, so that case needs a fallback. I use the same (1,0,0) default the private constructor uses when it gets no normal.

I make two changes. The stream constructor normalizes the normal the same way the private one already does, with the zero-vector fallback. `householder` also divides the squared terms by the squared length, so it no longer quietly depends on a caller having normalized. Normalizing only at load would be enough for the two existing constructors. But the matrix is the place where the assumption actually matters, and making it scale-independent costs a single division. By then the length can never be zero, because the stream constructor guarantees a non-zero normal and the private constructor is only given that normal by `copy()`.

The point is deliberately left alone. It keeps its 0.0005 scaling, and the translation columns in `attach` do not change. A test should load normals (2,0,0) and (0,3,4) and check that the copy's transform equals the one built from the unit vectors. It should also check that a zero normal gives the x-axis mirror, and that `copy()` of a loaded link reproduces the same transform.

@@ -41,6 +41,11 @@
     public PipeLink(DataInputStream stream, int level) {
         super(16, level);
         planeNormal = new Quaternion(stream);
+        // A zero normal defines no plane; fall back to the same x axis as the other constructor.
+        if (planeNormal.x == 0.0F && planeNormal.y == 0.0F && planeNormal.z == 0.0F)
+            planeNormal = new Quaternion(1.0F, 0.0F, 0.0F);
+        else
+            planeNormal.normalize();
         planePoint = new Quaternion(stream);
         // Stream positions use the same 0.0005 scale as the meshes.
         planePoint.scale(0.0005F, planePoint);
@@ -133,7 +138,9 @@
         return -1;
     }
 
-    // Reflection matrix for the plane through the origin with normal planeNormal
+    // Reflection matrix for the plane through the origin with normal planeNormal.
+    // The products are divided by the squared length so the result does not depend on the
+    // normal having unit length.
     private static Matrix householder(PipeLink link) {
         Matrix m = Matrix.identity(4);
         float xx = link.planeNormal.x * link.planeNormal.x;
@@ -142,6 +149,13 @@
         float xy = link.planeNormal.x * link.planeNormal.y;
         float yz = link.planeNormal.y * link.planeNormal.z;
         float xz = link.planeNormal.x * link.planeNormal.z;
+        float inv = 1.0F / (xx + yy + zz);
+        xx *= inv;
+        yy *= inv;
+        zz *= inv;
+        xy *= inv;
+        yz *= inv;
+        xz *= inv;
         float[] row = new float[4];
         row[0] = -xx + yy + zz;
         row[1] = -2.0F * xy;
